The password tests cover one accepted login and one refused login, each on a fresh client. Nothing checks what a user actually does after mistyping: retry on the same login client. If a refusal left the client, or the shared reply state, unusable, no test would catch it. Add a case showing that the correct password, sent after a refusal on the same client, still returns the roles.

Today each test drives one `ClientLogin` built in `setUp`. `wrongPasswordComesBackThroughGetRolesWithNull` sends "654321" and checks that `getRoles` delivers null roles, a non-"0" status and the message "用户名或密码错误". `passwordLoginWithRolesThenChosenRoleIsStored` sends "123456" on a separate instance and gets two roles back. No test sends a second `loginByPwd` through the client that has just been refused. Any state the refusal leaves behind in the client or the request layer would therefore go unnoticed, and retrying after a typo is the most common path through the login screen.

I want a new test that refuses first and then succeeds on the same client. The status field's comment already says a test must reset `status` to null before waiting for a second reply, because `await` stops polling as soon as `status` is non-null. Between the two calls I clear `status`, and I also clear `msg`. That way the later `assertNotNull(msg)` shows the success reply carried its own key, not the leftover error text. `roles` needs no reset, since the refusal leaves it null and any non-null value afterwards must come from the retry.

To check the retry's roles I need the role named 教师. The existing test uses a ternary that quietly falls back to `roles.get(1)` when the first role is not 教师. I don't want to copy that, so I add a small helper, `roleNamed`. It scans the list and throws an `AssertionError` naming the missing role when none matches. The existing ternary stays as it is. The helper only serves the new case, which avoids touching a check that already passes.

Here is how the inputs play out. Before the change, a refused "654321" followed by "123456" on one client is never exercised. With the new test, the first `await` ends with `roles` null and `msg` "用户名或密码错误". After the reset, the second `await` should end with `status` "0", two roles, and a 教师 role whose `getOrgname()` is "实验小学". That is the same data the existing test sees on a fresh client. The test also asserts that `loadCurUser` still returns null, because only `selectLoginOrg` stores a user and this case never calls it.

One assumption has to hold. `StandInServer` is probably stateless about failed attempts and does not lock the account after one wrong password. If it did, the retry would fail for a server reason rather than a client one, and I would need to check the server before reading the result as a client fault. I deliberately stop at the roles reply. The role-selection step is already covered end to end, and repeating it here would blur what this case pins down: a refusal does not poison the next password login.

@@ -87,6 +87,16 @@
 		assertNotNull("no reply", status);
 	}
 
+	/** Picks the role with the given name, failing the test if the server sent none. */
+	private UserRole roleNamed(List<UserRole> roles, String name) {
+		for (UserRole role : roles) {
+			if (name.equals(role.getUserrole())) {
+				return role;
+			}
+		}
+		throw new AssertionError("no role named " + name);
+	}
+
 	@Test
 	public void passwordLoginWithRolesThenChosenRoleIsStored() throws Exception {
 		client.loginByPwd(Session.TEACHER, "123456");
@@ -129,4 +139,26 @@
 		assertEquals("用户名或密码错误", msg);
 		assertNull(CommunicateWithServer.loadCurUser(ctx, UserLoginInfo.class));
 	}
+
+	@Test
+	public void passwordAcceptedAfterEarlierRefusalOnSameClient() throws Exception {
+		client.loginByPwd(Session.TEACHER, "654321");
+		await();
+		assertNull(roles);
+		assertEquals("用户名或密码错误", msg);
+
+		// A refusal must not leave the client unusable: the right password on the same
+		// ClientLogin still brings the roles back, with its own msg as the key.
+		status = null;
+		msg = null;
+		client.loginByPwd(Session.TEACHER, "123456");
+		await();
+		assertEquals("0", status);
+		assertNotNull(roles);
+		assertEquals(2, roles.size());
+		assertEquals("实验小学", roleNamed(roles, "教师").getOrgname());
+		assertNotNull(msg);
+		// Only selectLoginOrg stores a user, so nothing is stored yet.
+		assertNull(CommunicateWithServer.loadCurUser(ctx, UserLoginInfo.class));
+	}
 }
